Every speaker command repeats the same steps by hand: check that the speaker is connected, send the request, and translate the outcome into a result code. The commands that take required text also repeat their own blank checks and assemble their own payloads. With this many copies, one command can easily drift from the others, and any change to the rule has to be made everywhere. The rule should live in one place that all commands follow. Callers must notice nothing: the same signatures, result codes, order of checks and payloads sent to the speaker.

Twenty command methods in this class end in the same way. Each asks mGattClient.isConnected(), returns FunCode.NOT_CONNECT when there is no link, calls one function on GattClientUtils and turns its boolean into FunCode.SUCCESS or FunCode.FAIL. Only the call in the middle differs. The comment on readWifiStatus even describes this as an order that each command below keeps, so the class has a rule, but it is held up by repetition and a remark rather than by code.

Eight of the twenty also take text that must not be blank. They return FunCode.WRONG_DATA before looking at the link, and they spell this out in several ways: five use isBlank on non-null parameters and three use isNullOrBlank on nullable ones. Four of the eight join several values with a double colon, three through string templates and writeFptData through plus. The results agree today, but nothing makes the next command agree.

I see no wrong result in these methods, so I treat this as a rewrite that keeps behaviour. The cost of the present shape is in maintenance. A new command is written by copying five lines, and a copy that forgets the link check or swaps two result codes still compiles. Whoever reviews one of these methods has to read the boilerplate to find the single call that matters.

The centre of the rewrite is a private function, sendCommand, that takes the request as a lambda returning a boolean. It checks the link, returns NOT_CONNECT without running the lambda if the link is down, and otherwise maps true to SUCCESS and false to FAIL. Taking a lambda rather than a ready boolean matters: a boolean argument would be computed before the function body runs, so GattClientUtils would be called even while disconnected. That would be a real change of behaviour hidden inside a tidy-up.

For the methods with required text I put a second private function, sendFields, on top of the first. It takes the fields as nullable strings, returns WRONG_DATA if any is null or blank, and then hands over to sendCommand with the fields joined by the double colon. One function can serve both the nullable and the non-null signatures, because isNullOrBlank gives the same answer as isBlank for a string that is not null. The lambda receives a non-null String, so no smart cast is needed at the call.

The order of the two checks is something callers can observe, so I keep it exactly. Take writeSpeakerId with an id of two spaces while the speaker is disconnected. At present the blank check comes first and the result is 3, WRONG_DATA. With sendFields the field check also comes first and the result is still 3. With the id "SN9" and no link, both versions pass the blank check, stop at the link check and give 0, with nothing sent.

The payloads need the same care, because the speaker probably splits them on the separator. For writeAvsAuthorize with code A, client id B and redirect C, the template yields A::B::C today, and joining the three fields yields the same text, which still goes to writeAVSAuthor. The private writeFVSAuthorize puts a fixed middle field between its two arguments; passing that same literal as the second field gives an identical string. For writeFptData, "id1" and "p1" still become "id1::p1".

A single field is the boundary case of joining. With one element there is no separator to insert, so clearWifiWithName, writeSpeakerId, writeRogoCode and writeROGOData hand over their text unchanged. Nothing is trimmed either: a name with a leading space passes the blank check and is sent with that space, as it is now. I also leave alone a value that itself contains a double colon. It goes through today, and refusing it would be a different decision about the protocol.

One method must not use the stricter path. The comment on setWifiConfig says that blank ssid or pass are not turned into WRONG_DATA and reach requestWifiOnboarding as given. The configuration fragment calls this method with an ssid and a password, and an empty password is probably how an open network arrives. So it goes through sendCommand only, and its comment stays true. The same holds for setWakeUpPressButton, which takes a number and forwards it without judging its value.

I consider a smaller step, an extension that only turns a boolean into a result code. It would shorten the last three lines of each method but leave the link check copied twenty times, and that check is the part most worth protecting. Moving the check into GattClientUtils is another option, but its functions answer with a boolean, so a missing link and a failed request would collapse into one value unless their contract changed. Keeping the rule in the facade, next to the codes it returns, touches nothing outside this class.

Replacing the integer codes with an enum or a result type is tempting, but it would break every caller that stores or compares the Int. The public methods therefore keep their names, parameters and return type, and both shared functions are private. I make them inline since they take lambdas and are small, which avoids creating a function object per command. Their bodies contain only what each method does itself today.

Some comments have to move with the code. The order of NOT_CONNECT, SUCCESS and FAIL now belongs on sendCommand, so readWifiStatus keeps only its remark that the code says nothing about the Wi-Fi status itself. The example of joined fields belongs on sendFields. The note on writeROGOData about a smart cast would become false, so it should say what a caller gets instead. The overview at the top of the file should name the two shared paths, so that the next command starts from them.

Timing deserves a thought too. The link can drop between the check and the request, and this rewrite does not close that gap: the check still happens immediately before the call, as at present, and whatever GattClientUtils answers then still decides between SUCCESS and FAIL. The join happens after the link check, as the templates do, so a disconnected call does not build a payload. I do not want to add queues or retries under the cover of a rewrite.

A test should pin down the parts that could silently shift. Without a link, each public command given valid input should return 0, and each command with required text should return 3 for a blank value, including null where the signature allows it. setWifiConfig with an empty password should return 0 there, not 3, because that separates the two paths. With a connected link and an observable stand-in for the request, true should give 2, false should give 1, and the joined text should match the examples above; how to substitute that layer still has to be checked.

@@ -3,9 +3,10 @@
  * voice-assistant backends. init must come first: it stores the context, initializes the
  * GattClient, creates both repositories and starts binding GattClientService. The device and
  * listener properties copy every assignment into that GattClient, so the BLE layer reads them
- * there. Command methods reject blank input where they take any, then check the GATT link, then
- * pass a payload to GattClientUtils and turn its boolean into a FunCode. Suspend methods delegate
- * straight to the repositories.
+ * there. Command methods go through sendCommand, which checks the GATT link, calls
+ * GattClientUtils and turns its boolean into a FunCode; those with required text go through
+ * sendFields, which rejects blank input first and joins the fields with "::". Suspend methods
+ * delegate straight to the repositories.
  */
 package com.fpt.libconnectspeaker.base
 
@@ -166,52 +167,55 @@
     }
 
     /**
-     * The FunCode says only whether GattClientUtils accepted the request, not what the Wi-Fi
-     * status is. Each command below keeps this order: NOT_CONNECT (0) without a GATT link,
-     * otherwise SUCCESS (2) or FAIL (1) from the helper's boolean.
-     */
-    fun readWifiStatus(): Int {
+     * Runs one command over the GATT link and turns its outcome into a FunCode: NOT_CONNECT (0)
+     * without calling request when there is no link, otherwise SUCCESS (2) or FAIL (1) from the
+     * boolean that request returns.
+     */
+    private inline fun sendCommand(request: () -> Boolean): Int {
         if (!mGattClient.isConnected())
             return FunCode.NOT_CONNECT
-        return if (GattClientUtils.requestWifiInfo(true))
+        return if (request())
             FunCode.SUCCESS
         else FunCode.FAIL
     }
 
     /**
+     * For commands whose text fields are all required: a null or blank one gives WRONG_DATA (3)
+     * before the link is checked. The fields reach request joined with "::", e.g. A, B and C
+     * give A::B::C, and a single field arrives unchanged.
+     */
+    private inline fun sendFields(vararg fields: String?, request: (String) -> Boolean): Int {
+        if (fields.any { it.isNullOrBlank() })
+            return FunCode.WRONG_DATA
+        return sendCommand { request(fields.joinToString("::")) }
+    }
+
+    /**
+     * The FunCode says only whether GattClientUtils accepted the request, not what the Wi-Fi
+     * status is.
+     */
+    fun readWifiStatus(): Int {
+        return sendCommand { GattClientUtils.requestWifiInfo(true) }
+    }
+
+    /**
      * Unlike the other write methods, blank ssid or pass are not turned into WRONG_DATA; they
      * reach requestWifiOnboarding as given.
      */
     fun setWifiConfig(ssid: String, pass: String): Int {
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        return if (GattClientUtils.requestWifiOnboarding(ssid, pass))
-            FunCode.SUCCESS
-        else FunCode.FAIL
+        return sendCommand { GattClientUtils.requestWifiOnboarding(ssid, pass) }
     }
 
     fun readSpeakerInfo(): Int {
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        return if (GattClientUtils.requestMetadata())
-            FunCode.SUCCESS
-        else FunCode.FAIL
+        return sendCommand { GattClientUtils.requestMetadata() }
     }
 
     fun readAvsStatus() : Int{
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        return if (GattClientUtils.readAVSStatus())
-            FunCode.SUCCESS
-        else FunCode.FAIL
+        return sendCommand { GattClientUtils.readAVSStatus() }
     }
 
     fun readAvsInfo(): Int {
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        return if (GattClientUtils.readAVSMetaData())
-            FunCode.SUCCESS
-        else FunCode.FAIL
+        return sendCommand { GattClientUtils.readAVSMetaData() }
     }
 
     /**
@@ -223,24 +227,13 @@
         clientId: String,
         redirectURI: String
     ): Int {
-        if (authorizationCode.isBlank() || clientId.isBlank() || redirectURI.isBlank()) {
-            return FunCode.WRONG_DATA
-        }
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        // Fields are joined with "::", e.g. code A, clientId B and redirect C give A::B::C.
-        val data = "$authorizationCode::$clientId::$redirectURI"
-        return if (GattClientUtils.writeAVSAuthor(data))
-            FunCode.SUCCESS
-        else FunCode.FAIL
+        return sendFields(authorizationCode, clientId, redirectURI) {
+            GattClientUtils.writeAVSAuthor(it)
+        }
     }
 
     fun readFvsStatus() : Int{
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        return if (GattClientUtils.readFVSStatus())
-            FunCode.SUCCESS
-        else FunCode.FAIL
+        return sendCommand { GattClientUtils.readFVSStatus() }
     }
 
     /**
@@ -251,15 +244,9 @@
         authorizationCode: String,
         redirectURI: String
     ): Int {
-        if (authorizationCode.isBlank() || redirectURI.isBlank()) {
-            return FunCode.WRONG_DATA
-        }
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        val data = "$authorizationCode::CLIENT_ID_PLACEHOLDER::$redirectURI"
-        return if (GattClientUtils.writeAVSAuthor(data))
-            FunCode.SUCCESS
-        else FunCode.FAIL
+        return sendFields(authorizationCode, "CLIENT_ID_PLACEHOLDER", redirectURI) {
+            GattClientUtils.writeAVSAuthor(it)
+        }
     }
 
     /**
@@ -267,17 +254,7 @@
      * writeFVSHasAuthorize.
      */
     fun notifyFVSHasAuthorize(i: String?, e: String?): Int {
-        if (i.isNullOrBlank() || e.isNullOrBlank()) {
-            return FunCode.WRONG_DATA
-        }
-
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-
-        val data = "$i::$e"
-        return if (GattClientUtils.writeFVSHasAuthorize(data))
-            FunCode.SUCCESS
-        else FunCode.FAIL
+        return sendFields(i, e) { GattClientUtils.writeFVSHasAuthorize(it) }
     }
 
     /**
@@ -285,56 +262,27 @@
      * "id1::p1".
      */
     fun writeFptData(fptId: String?, phone: String?): Int {
-        if (fptId.isNullOrBlank() || phone.isNullOrBlank()) {
-            return FunCode.WRONG_DATA
-        }
-
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        val data = fptId + "::" + phone
-        return if (GattClientUtils.writeFptValue(data))
-            FunCode.SUCCESS
-        else FunCode.FAIL
+        return sendFields(fptId, phone) { GattClientUtils.writeFptValue(it) }
     }
 
     fun readFptData(): Int {
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        return if (GattClientUtils.readFptData())
-            FunCode.SUCCESS
-        else FunCode.FAIL
-    }
-
-    /**
-     * After the isNullOrBlank check, value is smart-cast to non-null, so it can go straight to
-     * writeROGOValue.
+        return sendCommand { GattClientUtils.readFptData() }
+    }
+
+    /**
+     * A null or blank value gives WRONG_DATA; any other value is passed to writeROGOValue
+     * unchanged.
      */
     fun writeROGOData(value: String?): Int {
-        if (value.isNullOrBlank()) {
-            return FunCode.WRONG_DATA
-        }
-
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        return if (GattClientUtils.writeROGOValue(value))
-            FunCode.SUCCESS
-        else FunCode.FAIL
+        return sendFields(value) { GattClientUtils.writeROGOValue(it) }
     }
 
     fun removeAssistantFVS(): Int {
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        return if (GattClientUtils.removeAssistantFVS())
-            FunCode.SUCCESS
-        else FunCode.FAIL
+        return sendCommand { GattClientUtils.removeAssistantFVS() }
     }
 
     fun removeAssistantAVS(): Int {
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        return if (GattClientUtils.removeAssistantAVS())
-            FunCode.SUCCESS
-        else FunCode.FAIL
+        return sendCommand { GattClientUtils.removeAssistantAVS() }
     }
 
     /**
@@ -423,19 +371,11 @@
      * Forwards code unchanged to setWakeUpPressButton; its allowed values are not checked here.
      */
     fun setWakeUpPressButton(code: Int): Int {
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        return if (GattClientUtils.setWakeUpPressButton(code))
-            FunCode.SUCCESS
-        else FunCode.FAIL
+        return sendCommand { GattClientUtils.setWakeUpPressButton(code) }
     }
 
     fun clearAllWifi(): Int {
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        return if (GattClientUtils.clearAllWiFi()) {
-            FunCode.SUCCESS
-        } else FunCode.FAIL
+        return sendCommand { GattClientUtils.clearAllWiFi() }
     }
 
     /**
@@ -443,41 +383,19 @@
      * below.
      */
     fun clearWifiWithName(ssid: String): Int {
-        if (ssid.isBlank())
-            return FunCode.WRONG_DATA
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        return if (GattClientUtils.clearWiFiWithName(ssid)) {
-            FunCode.SUCCESS
-        } else FunCode.FAIL
+        return sendFields(ssid) { GattClientUtils.clearWiFiWithName(it) }
     }
 
     fun writeSpeakerId(id: String): Int {
-        if (id.isBlank())
-            return FunCode.WRONG_DATA
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        return if (GattClientUtils.writeSpeakerId(id)) {
-            FunCode.SUCCESS
-        } else FunCode.FAIL
+        return sendFields(id) { GattClientUtils.writeSpeakerId(it) }
     }
 
     fun writeRogoCode(code: String): Int {
-        if (code.isBlank())
-            return FunCode.WRONG_DATA
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        return if (GattClientUtils.writeRogoCode(code)) {
-            FunCode.SUCCESS
-        } else FunCode.FAIL
+        return sendFields(code) { GattClientUtils.writeRogoCode(it) }
     }
 
     fun removeSpeaker(): Int {
-        if (!mGattClient.isConnected())
-            return FunCode.NOT_CONNECT
-        return if (GattClientUtils.removeSpeaker()) {
-            FunCode.SUCCESS
-        } else FunCode.FAIL
+        return sendCommand { GattClientUtils.removeSpeaker() }
     }
 
 
